Selecting a ringtone in the virtual call bell list leaves the screen in a wrong state. Tapping a new row shows its check icon, but the previously selected row keeps its icon, so two or more rows look selected. When a row is scrolled off and back, or rebound for any other reason, its icon falls back to the caller's original flags. The tapped row then loses its check and the old row gets it back. Exactly one row should show as selected at any time: the one the user last tapped, or the caller's initial choice. That state must survive scrolling and recycling, and a tap must report the row's current position.

Today the adapter decides whether a row's select icon is visible in two places, and they disagree. The full bind reads `item.isSelect()` and shows or hides the icon from the bean's flag. A tap in `onBellClick` only calls `setVisibility(View.VISIBLE)` on the tapped holder. The adapter never writes the flag and never touches any other row. The header comment says this outright: flags "stay as the caller set them". So after a tap the icon state on screen is not stored anywhere the adapter can rebuild it from.

That causes two visible faults. First, the row that was selected before keeps its icon, because nothing hides it. There is a payload path that hides an icon when the one known string payload arrives, but nothing in the adapter ever sends it, so it never runs. Second, every later full bind undoes the tap. Take a list of three beans where only bean 0 is flagged. Tapping row 2 shows icons on rows 0 and 2. If row 2 scrolls out and back, `onBindViewHolder` sees `isSelect()` false and hides its icon, while row 0 still shows its icon. The user's choice has vanished from the screen, even though the listener was told about it.

There is also a smaller fault in the click wiring. The lambda captures `item`, `holder` and `position` at bind time. If rows shift without a rebind of this row, the reported position can be stale.

The bean's flag cannot be the single source of truth here. The adapter only reads `isSelect()` and has no setter it already relies on. Writing into the caller's beans would also break the documented promise that flags stay as the caller set them. So I keep the selection inside the adapter as a `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. `setItems` seeds it from the first bean whose `isSelect()` is true. The caller therefore still chooses the initial selection through the flags, the same way it does today when it hands over `bellList`. After that, taps move the stored position.

The full bind then derives the icon from `position == selectedPosition` instead of the bean flag. With a single flagged bean, the first layout looks exactly as it does now. The difference appears only after a tap, and there the new rule gives the right answer on every rebind. If a caller flags several beans, only the first one now shows an icon. That is the point of the fix: a single selection. I will mention it in the header comment.

`onBellClick` now takes only the holder. At tap time it asks `holder.getAdapterPosition()` for the current position and looks up the bean with `items.get(position)`. If the position is `NO_POSITION`, the tap is ignored; that happens while a data set change is pending. If the tapped position already equals `selectedPosition`, nothing happens, which keeps today's "tap on selected row does nothing" rule but judged by the tracked selection. Otherwise I remember the old position and store the new one. I show the tapped holder's icon right away, as today. If there was a previous selection, I call `notifyItemChanged(previous, PAYLOAD_UNSELECT)` so that row gets the existing partial bind and only its icon is hidden. The listener then receives the bean and the current position.

The payload handler is already there, so reusing it is better than a plain `notifyItemChanged(previous)`. A full rebind would also work now that the bind reads `selectedPosition`, but it would rerun text setup and click wiring for a one-icon change, and may trigger a change animation. I pull the literal out into a `PAYLOAD_UNSELECT` constant with the same characters, so the sender and the receiver cannot drift apart. The receiving branch gets one extra guard: it hides the icon only when `position != selectedPosition`. If the user taps row 1, then row 2, then row 1 again before the first payload is delivered, row 1 might receive a stale unselect payload while it is selected again. Without the guard, the check would disappear from the selected row.

The old row may be off screen when the payload is sent. RecyclerView then has no attached holder for it. When the row comes back it gets a full bind, which now reads `selectedPosition` and correctly leaves the icon hidden. So off-screen rows need no special case.

`setItems` keeps ignoring a null list, and it keeps calling `notifyDataSetChanged()` after storing the list. The selection scan runs before that notify, so the redraw sees the fresh `selectedPosition`. Replacing the list resets the selection to whatever the new beans are flagged with. That matches the idea that the caller re-establishes state through a new list. The audition click stays as it is, since it reports only the bean and does not depend on selection.

Comments have to follow the code. The header comment currently claims the full bind sets the icon from the bean's flag, and that a tap only shows the tapped icon. Both stop being true, so the header now says that the full bind follows the tracked selection, seeded from the first flagged bean, and that a tap moves the selection and hides the old icon. The comment over the click wiring says the position is captured at bind time; it now says the position is read at tap time. The comment on `onBellClick` says other rows are untouched; it now describes the hand-over. The payload comment gets the new guard. The statement that bean flags are never written stays true and stays.

A test should set three beans with only bean 0 flagged and check that row 0 alone shows the icon. It should then simulate a tap on row 2. After that, row 2 should be visible and row 0 hidden via the payload, and the listener should get bean 2 with position 2. A forced full rebind of both rows should keep that state. A second tap on row 2 should neither notify the listener nor change icons. A case with two flagged beans should show only the first. A stale unselect payload delivered to the currently selected row should leave its icon visible. A `setItems` with a new list whose flag is on bean 1 should move the single icon to row 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BellBean rows, each with a name, a select icon and an audition text, and
  * forwards taps to a BellSelectListener. The list comes from setItems, which swaps the whole list
- * and redraws every row. A full bind sets the icon from the bean's select flag, while a partial
- * bind with one known string payload only hides the icon. Tapping an unselected row shows its icon
- * and reports the bean and position, and tapping the audition text reports the bean alone. The
- * adapter never writes a bean's select flag, so the flags stay as the caller set them.
+ * and redraws every row. The adapter tracks one selected row, seeded from the first bean whose
+ * select flag is set when a list arrives. A full bind shows the icon only on that row, while a
+ * partial bind with one known string payload only hides the icon. Tapping an unselected row moves
+ * the selection to it, shows its icon, hides the previous row's icon and reports the bean and the
+ * row's current position; tapping the audition text reports the bean alone. The adapter never
+ * writes a bean's select flag, so the flags stay as the caller set them.
  */
 package app.dialer.core.ui.call.virtual.adapter;
 
@@ -37,6 +39,17 @@
      */
     private List<BellBean> items;
 
+    /**
+     * Payload sent to the row that loses the selection, so only its icon is hidden.
+     */
+    private static final String PAYLOAD_UNSELECT = "\u53d6\u6d88\u9009\u4e2d";
+
+    /**
+     * Position of the row whose icon is shown. It starts from the first bean flagged as selected
+     * in setItems and then follows taps, or is NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private BellSelectListener listener;
 
     public void setItems(List<BellBean> items) {
@@ -44,6 +57,13 @@
         if (items == null) return;
         constantText(-549751703, 524549950990893142L, -405238916, true);
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // Every row is redrawn, since the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
@@ -68,12 +88,13 @@
             return;
         }
 
-        // Only the one known string payload is acted on, and it only hides the select icon. Any
-        // other payload leaves the row as it was, without a full bind.
+        // Only the one known string payload is acted on, and it only hides the select icon, unless
+        // the row has become the selected one again in the meantime. Any other payload leaves the
+        // row as it was, without a full bind.
         for (Object object : payloads) {
             if (object instanceof String) {
                 constantIntFromFloat(0.16715777f, -7174546856137043522L, false);
-                if (object.equals("\u53d6\u6d88\u9009\u4e2d")) {
+                if (object.equals(PAYLOAD_UNSELECT) && position != selectedPosition) {
                     holder.selectIcon.setVisibility(View.INVISIBLE);
                 }
             }
@@ -94,7 +115,7 @@
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position) {
         BellBean item = items.get(position);
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (item.isSelect()) {
+        if (position == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             constantDouble("pteog", 3357580679145710557L, 0.7565777f);
@@ -111,10 +132,10 @@
         }
 
         constantFloat(0.8049848170494974, 0.23826176f, 0.29204834f, 1016025385888568408L);
-        // The item, holder and position are captured at bind time, so a tap reports the position
-        // from this row's latest bind.
+        // The row is looked up from the holder when tapped, so a tap reports the row's current
+        // position even if rows moved since this bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onBellClick(item, holder, position);
+            onBellClick(holder);
         });
 
         constantIntFromFloat(0.7107528f, -1072219938245381886L, false);
@@ -126,18 +147,25 @@
     }
 
     /**
-     * A tap on an already selected row does nothing. Otherwise only this row's icon is shown. The
-     * bean's flag and the other rows' icons are not touched here, so they change only from
-     * outside, for example through a new list in setItems.
-     */
-    private void onBellClick(BellBean item, VirtualCallBellViewHolder holder, int position) {
-        if (item.isSelect()) {
+     * A tap on the selected row, or on a row without a current position, does nothing. Otherwise
+     * the selection moves to this row: its icon is shown and the previously selected row gets the
+     * unselect payload, so exactly one icon stays visible. The beans' flags are not written; the
+     * adapter tracks the selection itself.
+     */
+    private void onBellClick(VirtualCallBellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         constantText(-25479008, 1161051981305330307L, 1543357334, true);
+        int previous = selectedPosition;
+        selectedPosition = position;
         holder.selectIcon.setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
         if (listener != null) {
-            listener.onBellSelected(item, position);
+            listener.onBellSelected(items.get(position), position);
         }
     }
 
